When a result push cannot be processed, the only trace is a generic "notification fail" log event. That event often carries no detail at all, because an exception such as a NullPointerException may have no message. A missing submission token, an unknown recording or an absent status all end up looking the same. Result failures should say why they were dropped, and general failures should record what kind of exception occurred.

In the result branch, onMessageReceived looks up the recording with DBManager.getRecorded(submission_token). It then builds a LevelResponse from rec.getLevelId() and notificationData.status.toLowerCase(), with no checks on either value. If the server sends a result for a submission this device never recorded, or omits the status, the code throws a NullPointerException. The outer catch takes it, puts e.getMessage() into the bundle only when it is non-null, and logs "notification fail". A bare NullPointerException frequently has a null message, so the logged bundle is empty. A missing submission token, an unknown recording and a missing status therefore cannot be told apart afterwards.

I want the result branch to detect its own expected failure cases before they become exceptions. There are three of them: the submission token is null or empty, DBManager.getRecorded returns null, or status is null. Each logs a distinct event, "notification result fail", with a reason string and, when present, the token. The branch then returns without saving or notifying. That is what happens today, since the exception also prevents saving and notifying, so the user-visible outcome stays the same and only the log becomes informative. The username check stays first. A result meant for another account is still dropped silently, as the existing comment describes.

I considered relying on the catch alone and logging a stack trace there. However, the catch cannot tell which field was bad. Expected data problems belong at the point where the data is read, and the catch should stay for the unexpected. I do still strengthen the catch. It will always record the exception class name under "exception type", next to the existing "exception message". This means that even a message-less exception, such as a NullPointerException from a missing field, leaves a useful trace. The event name and existing key stay unchanged, so anything reading those logs keeps working. The logging for result drops goes into one small private helper, so the three checks stay short and consistent.

Edge case: an empty token used to reach DBManager.getRecorded and probably came back null. It now stops earlier with its own reason. A token that finds a recording but comes with a null status reports "missing status" rather than blaming the recording. The order of the checks matters: token, then lookup, then status.

Example: a message whose data has type equal to NotificationData.RESULT, submission_token "abc" and a status, but no recording stored under "abc". Today rec.getLevelId() throws, and "notification fail" is logged with probably no message. With the change, "notification result fail" is logged with reason "no recording for submission token" and submission_token "abc", and nothing is saved or shown. A test should pin down that no LevelResponse is saved and no notification is posted in each of the three cases. It should also check that the general catch now carries the exception type.

@@ -91,7 +91,24 @@
                 // The recording stored under the submission token supplies the level id. The
                 // status is lowercased, and the response is saved as notComplete before the
                 // notification links to it by token.
+                // A result that cannot be matched to a stored recording, or that lacks a status,
+                // is dropped with a logged reason instead of failing inside the response builder.
+                if(submission_token==null || submission_token.length()<=0)
+                {
+                    logResultFailure("missing submission token",submission_token);
+                    return;
+                }
                 Recorded rec=DBManager.getRecorded(submission_token);
+                if(rec==null)
+                {
+                    logResultFailure("no recording for submission token",submission_token);
+                    return;
+                }
+                if(notificationData.status==null)
+                {
+                    logResultFailure("missing status",submission_token);
+                    return;
+                }
                 LevelResponse response=new LevelResponse(rec.getLevelId(),null,notificationData.status.toLowerCase(),submission_token,null);
                 response.notComplete = true;
                 DBManager.saveLevelResponse(this,response);
@@ -120,13 +137,23 @@
         }
         catch (Exception e)
         {
-            // Only the exception message, when present, is logged, in a bundle under notification
-            // fail.
+            // The exception type is always logged, and the message when present, in a bundle
+            // under notification fail.
             Bundle bundle=new Bundle();
+            bundle.putString("exception type",e.getClass().getName());
             if(e.getMessage()!=null)
                 bundle.putString("exception message",e.getMessage());
             Util.log(this,"notification fail",bundle);
         }
+    }
+    // Logs why a result message was dropped, with its submission token when there is one.
+    private void logResultFailure(String reason,String submission_token)
+    {
+        Bundle bundle=new Bundle();
+        bundle.putString("reason",reason);
+        if(submission_token!=null)
+            bundle.putString("submission_token",submission_token);
+        Util.log(this,"notification result fail",bundle);
     }
     public void showNotification(Context context, String title, String body, String submission_token,String link)
     {
